The main screen copes badly with bad tab and pop-up data. A config response that carries no tab list overwrites the stored config, one tab link that fails to route costs the user every server tab, and cached pop-up tasks or a seen list that cannot be parsed crash the screen. The tab failures also leave no trace. We want each failure contained: keep the last good config, lose only the broken tab, and treat unreadable pop-up data as absent. Every such failure should show in the log, so that a wrong tab bar can be explained.

The main screen depends on four pieces of data that it does not control: the tab config response, the links inside the stored config, the cached pop-up tasks, and the list of show positions already seen today. Each can be bad in its own way. At present the code either swallows the failure without a word or lets it escape. I want each failure to cost no more than the thing that is broken, and to leave a line in the log.

The config response comes first, because its damage lasts. The callback serializes whatever arrives and, if the response is not null and its text differs from what is under "home_tab", stores it and calls setupTabs. Nothing asks whether the response holds any tabs. A response object with no data, which is probably what a server-side error turns into, counts as a changed config and replaces a good one.

Take a stored config with four tabs and a response whose getData() is null. Under the present lines the serialized text differs from the stored text, so the empty answer is written over the four tabs and the bar is rebuilt from it, which ends in the default tabs. It probably stays that way on later launches too, until a good response arrives. Under the new lines the callback logs a warning and returns, and the four tabs remain both stored and on screen.

I draw the line at a missing list and not at an empty one. A response whose getTab_set() is present but empty may be the server's deliberate way of asking for the default tabs, and today it is stored and applied. Refusing it would change a meaning the server may rely on. So the check covers a null response, null data and a null tab set, and anything else goes through the same text comparison as before. The "hometype" value is still written ahead of the check, exactly as it is now.

The catch around that callback is empty. If setupTabs throws there, the new config is already stored while the screen may be half rebuilt, and nobody can tell why. I keep the catch, since a failed refresh should not bring the activity down, but it now logs the exception with its stack trace. I considered rolling the stored config back as well. That would need a judgement about which config is at fault, and the exception alone does not settle it.

Next is building the pages. The router call for a tab link sits in the loop with no protection of its own, so an exception from it travels to the catch at the end of the method, which clears every tab built so far. With links "cmd=sxstore", "cmd=broken" and "cmd=mine", where the router throws on the second, the user gets the two default tabs and loses the server's titles and icons as well. One bad link should not have that reach.

I put the try around the router call alone and continue with the next item when it throws. In the same example the first and third links still become pages and only the second is missing. Skipping is safer than letting the object stay null, because null already means something here: the raw link opens as a web page. For a link such as "cmd=broken" that would give the user a tab with a page that cannot load, which is worse than no tab.

Skipping an item must not disturb the match between pages and bar views. The continue happens before anything is recorded for that item, and the loop already passes over items with empty links in the same manner, so I expect the later bookkeeping to count only the pages that were added. That is worth checking when the change goes in. If every link fails, the list of pages is empty and the two default tabs take over, as they do for an unreadable config.

The catch at the end of the method stays, because a stored config that cannot be parsed at all leaves nothing to salvage. It still clears the pages and falls back to the defaults. What changes is that it says so, at error level, since the user then sees a different tab bar from the one the server asked for. A short comment there separates the two cases, so that a later reader does not fold them together again.

The pop-up cache has the opposite fault: it is too loud. showPopScreen hands the cached text straight to Gson, and text that does not parse throws out of the method with nothing there to stop it. The text is written by this app, so I do not expect this often. But an advertisement is the least important thing on the screen, and it should never be what takes the screen down. The right answer to an unreadable cache is already in the method, since the other branch fetches the tasks.

So I move the reading into a small method that returns either a map or null, and showPopScreen fetches on null. For the text {"sxcart":[ written 1,800,000 ms ago, the present code throws a syntax exception; the new code logs it, removes the text and fetches. The age rule is only turned around: at exactly 3,600,000 ms the present test, at most one hour, reuses the cache, and the new test, more than one hour, does not reject it. A cache holding the bare word null now leads to a fetch, where before the null map was passed on to showPopTask.

The seen list has the same weakness in pickPopTask. With today's date stored and a list text of ["a1", the present lines throw. Worse, the bad text stays where it is, so the next tab selection that reaches this point on the same day throws again. The new lines log the problem, remove the text and start with an empty list. The price is that a position seen earlier today may show its advertisement once more, and I accept that over a crash. A text that parses to null is treated the same way, without a log entry.

Other code touches some of this. The advertisement dialog calls back into this activity through onCommand, and existing tests look up the dialog by its tag and remove the cached task list to force another fetch. All the public names and keys stay, and a missing list still means a fetch, so those uses keep working. The formats of the stored texts do not change either, which means that data saved by the installed version is read as before.

Tests should pin down the containment and not the log wording. A response without data must leave "home_tab" unchanged, while one with an empty tab set must still be stored. A config with one link that throws must give pages for the others, in order, with matching bar views. Broken text under POP_TASK_LIST_KEY with a recent time must lead to a fetch, and broken text under POP_TASK_LAST_LOOK_LIST_KEY with today's date must behave like an empty list. A valid list that contains the position must still suppress the advertisement.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +74,7 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+    private static final String LOG_TAG = "MainActivity";
     public static final String POP_TASK_UPDATE_TIME_KEY = "main_pop_task_update_time";
     public static final String POP_TASK_LIST_KEY = "main_pop_task_list";
     /**
@@ -217,12 +219,21 @@
                     if (response != null && response.getData() != null && response.getData().getTab_config() != null) {
                         SpUtil.putString("hometype", response.getData().getTab_config().getType());
                     }
+                    // A response without a tab list would only bring back the default tabs, so it
+                    // never replaces the stored config. An empty list is a valid answer and is
+                    // stored like any other.
+                    if (response == null || response.getData() == null
+                            || response.getData().getTab_set() == null) {
+                        Log.w(LOG_TAG, "tab config response has no tab list, keeping the stored config");
+                        return;
+                    }
                     String data = JSON.toJSONString(response);
-                    if (response != null && !data.equals(SpUtil.getString("home_tab"))) {
+                    if (!data.equals(SpUtil.getString("home_tab"))) {
                         SpUtil.putString("home_tab", data);
                         setupTabs();
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "applying the tab config response failed", e);
                 }
             }
         });
@@ -364,14 +375,22 @@
 
                     // The route callback records the destination key as the tab's type, which
                     // onPageSelected and the user-center handler use later.
-                    Object object = Router.getInstance().build(cmd)
-                            .asFragment().navigate(context, new RouteCallback() {
-
-                                @Override
-                                public void onRoute(RouteRequest request) {
-                                    tabInfo.type = request.getDestinationKey();
-                                }
-                            });
+                    Object object;
+                    try {
+                        object = Router.getInstance().build(cmd)
+                                .asFragment().navigate(context, new RouteCallback() {
+
+                                    @Override
+                                    public void onRoute(RouteRequest request) {
+                                        tabInfo.type = request.getDestinationKey();
+                                    }
+                                });
+                    } catch (Exception e) {
+                        // Only this tab is lost. It does not fall through to the H5 page below,
+                        // because a link the router fails on is rarely a web address.
+                        Log.e(LOG_TAG, "skipping tab, its link cannot be routed: " + item.getLink(), e);
+                        continue;
+                    }
                     // When the router gives back no object, the raw link opens as a web page in a
                     // new H5 fragment.
                     if (object == null) {
@@ -393,6 +412,9 @@
                 tabList = shownItems;
             }
         } catch (Exception e) {
+            // A link that fails to route is skipped in the loop. Any other failure gives up the
+            // whole stored config.
+            Log.e(LOG_TAG, "stored tab config cannot be used, showing the default tabs", e);
             tabs.clear();
         }
         // Two default tabs, "sxstore" and "mine". tabList is set to null so setupTabs uses the
@@ -639,19 +661,59 @@
             return;
         }
 
+        Map<String, ArrayList<MainPopScreenTask>> taskMap = readPopTaskCache();
+        if (taskMap != null) {
+            showPopTask(taskMap, cmd);
+        } else {
+            fetchPopTasks(cmd);
+        }
+    }
+
+    /**
+     * Returns the cached task map, or null when the tasks have to be fetched: nothing is stored,
+     * the cache is too old, or its text cannot be parsed. Text that cannot be parsed is removed.
+     */
+    private Map<String, ArrayList<MainPopScreenTask>> readPopTaskCache() {
         long updatetime = SpUtil.getLong(POP_TASK_UPDATE_TIME_KEY);
         String cacheData = SpUtil.getString(POP_TASK_LIST_KEY);
         // The cache is used only if it is non-empty and at most one hour old. For example, an
         // update made 1,800,000 ms ago passes, since that is at most 3,600,000.
-        if (!TextUtils.isEmpty(cacheData)
-                && (System.currentTimeMillis() - updatetime) <= POP_TASK_CACHE_MS) {
-            Map<String, ArrayList<MainPopScreenTask>> taskMap = new Gson().fromJson(cacheData,
+        if (TextUtils.isEmpty(cacheData)
+                || (System.currentTimeMillis() - updatetime) > POP_TASK_CACHE_MS) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheData,
                     new TypeToken<Map<String, ArrayList<MainPopScreenTask>>>() {
                     }.getType());
-            showPopTask(taskMap, cmd);
-        } else {
-            fetchPopTasks(cmd);
-        }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "cached pop tasks cannot be parsed, fetching them again", e);
+            clearPopTaskCache();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hashes of the show positions recorded as seen, never null. A list that cannot be
+     * parsed is removed and counts as empty, so a position may show its ad once more that day.
+     */
+    private ArrayList<String> readSeenPositions() {
+        String taskLookedJson = SpUtil.getString(POP_TASK_LAST_LOOK_LIST_KEY);
+        if (TextUtils.isEmpty(taskLookedJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> taskLooked = new Gson().fromJson(taskLookedJson,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            if (taskLooked != null) {
+                return taskLooked;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "list of seen show positions cannot be parsed, starting a new one", e);
+        }
+        SpUtil.remove(POP_TASK_LAST_LOOK_LIST_KEY);
+        return new ArrayList<>();
     }
 
     /**
@@ -703,13 +765,7 @@
         // position.
         String taskHashcode = SignUtils.hash(new Object[]{cmd});
         if (TextUtils.equals(date, dkey)) {
-            String taskLookedJson = SpUtil.getString(POP_TASK_LAST_LOOK_LIST_KEY);
-            if (!TextUtils.isEmpty(taskLookedJson)) {
-                taskLooked = new Gson().fromJson(taskLookedJson, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            } else {
-                taskLooked = new ArrayList<>();
-            }
+            taskLooked = readSeenPositions();
             if (taskLooked.contains(taskHashcode)) {
                 return null;
             } else {
